Mod code has no way to run something a set number of server ticks later. Procedures that want a short delay, such as a follow-up effect or a block update, must either run immediately or add their own tick listener. The mod should offer one shared way to schedule work on the server thread after a given number of ticks. It should be safe to call from other threads, and a delay of zero or less should still run.

Today the mod class builds the creative tab, hooks the four deferred registers onto the mod event bus and owns the packet channel. Nothing in it listens to the game event bus, so there is no central place for delayed server work. Any procedure that needs a pause would have to subscribe to server ticks itself and keep its own countdown. That repeats the same bookkeeping and makes it easy to run something on the wrong phase or thread. The mod class is the right owner because it already holds the other shared plumbing, the channel and its message counter, and its constructor is where wiring happens.

The plan is a static queue of pending entries, each pairing a Runnable with its remaining tick count, and a public static queueServerWork(int tick, Runnable action) that callers use by name. The constructor registers the mod instance on MinecraftForge.EVENT_BUS, and an instance method annotated with SubscribeEvent handles TickEvent.ServerTickEvent. I considered a static subscriber class, but the constructor already does all of the wiring, so registering this there keeps everything in one spot. The queue is a ConcurrentLinkedQueue because packet handlers and other code may queue work from off the server thread, and its iterator is weakly consistent, so adding while a tick is being processed is safe.

On each tick I only act in the END phase, so every entry is counted once per tick rather than twice. I walk the queue with an iterator and decrement each entry. Any entry at zero or below is removed through the iterator and collected. The collected actions run only after the walk. Removing through the iterator instead of removeAll matters because SimpleEntry equality compares key and value, so two identical entries would otherwise be lumped together. Running after the walk means an action that queues more work does not have that new entry decremented in the same tick. Using a bound of zero or below rather than exactly zero means a caller passing 0 or a negative delay still gets the action run, instead of leaving it in the queue forever.

Two examples. queueServerWork(20, r): after the END phase of each tick the counter goes 19, 18 and so on, reaching 0 on the 20th tick, so r runs at the end of that tick. queueServerWork(0, r): the first END decrement gives -1, which passes the check, so r runs at the end of the next tick. Under the present code neither call exists, so neither behaviour is possible. Nothing about the registers, the channel or message id allocation changes. addNetworkMessage still hands out ids in call order, and the channel version is untouched.

A test should check three things. An entry queued with 2 fires after two END-phase events and not after one. START-phase events do not count down. A zero delay fires on the first END event and leaves the queue empty. The tick handler probably needs the test's Forge stubs to provide TickEvent and the event bus, which still has to be checked.

@@ -6,6 +6,12 @@
  */
 package net.mcreator.infco;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +23,10 @@
 import net.mcreator.infco.init.InfcoModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +57,34 @@
 		InfcoModItems.REGISTRY.register(bus);
 		InfcoModBlockEntities.REGISTRY.register(bus);
 		InfcoModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A tick
+	 * count of zero or less runs it at the end of the next tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
 	}
 
 	/**
